The artist header is a lazy list item, so it is composed and laid out afresh whenever it scrolls back into view. Today it spends part of that work on elements that draw nothing and exist only to hold gaps, and it rebuilds layout settings that never vary. The header should cost less to bring on screen, with fewer elements to compose, measure and place and no repeated setup for constant values. It must look exactly as it does now: same image size, same text width, same 8dp, 16dp and 8dp vertical gaps.

ArtistScreenItemContent runs in a LazyItemScope, and that makes its composition a warm path. A lazy list drops items that leave the viewport and composes them again when they return, so whatever this header does per composition is paid during scrolling, when frame time is tightest. Nothing in it depends on state, which means any work beyond emitting the visible pieces is overhead.

The first cost is the Spacer calls. There are four: one 8dp wide between the image and the text column, and three in the vertical stack, of 8dp, 16dp and 8dp. Each one is a real layout node that has to be created, measured and placed, although it draws nothing. Three of them are also direct children of the list item, so the item hands the list six top-level nodes: the Row, two Text elements and three spacers. Only three of those carry content.

The second cost is smaller. The image's modifier chain, a 30% width followed by a 1:1 aspect ratio, is written inside the composable lambda, so its elements are allocated on each run even though the arguments are literals. The spacers' width and height modifiers have the same problem. The Row's plain fillMaxWidth() is different: as far as I know the library reuses one shared element for the full-width case, so there is nothing worth gaining there and I leave it alone.

I fold each gap into padding on the neighbour that already exists. The text column gets 8dp of start padding, the description gets 8dp above and 16dp below, and the "Popular" label gets 8dp below. That brings the item down to three top-level nodes and the Row down to two children. Padding is not free, since it adds a modifier node to its element, but that is lighter than a separate layout node with its own composition group. The four modifiers that carry arguments then move to private file-level values, so they are built once and every composition receives the same instances. Modifier elements like these only describe layout and hold no per-use state, so sharing them is safe.

The other candidate is an arrangement with fixed spacing. Inside the Row it would work just as well, but the vertical gaps are uneven and sit directly in the list item, so using it there would mean wrapping everything in another Column. That puts back a node in order to take out three. Padding covers both directions with a single technique, so I prefer it.

The order in the column's chain does not change the geometry. I put fillMaxWidth first and the padding second, so that the column claims the leftover width and then insets its content. Take a 400dp row. At present the image is 120dp, the spacer takes 8dp and the column is given 272dp. With the padding, the column is offered 280dp, gives up 8dp at the start, and its text still begins at 128dp with 272dp to use. A 200dp row behaves the same way: 60 plus 8 leaves 132 today, and 140 less 8 is 132 afterwards.

Vertically the sums also match. If the Row ends at height h, the description text starts at h plus 8dp now, and it does so with top padding as well. The label starts 16dp below the description's text, through bottom padding instead of a spacer, and 8dp still follows the label. Top and bottom padding should be rounded to pixels separately, as two spacers are, so I expect no drift on densities where 8dp is not a whole number of pixels. If the enclosing list sets spacing between items, that should apply between items and not between the nodes inside one, so having fewer nodes should not change it.

Two comments have to follow the code. The one explaining the 30% width belongs with the image modifier once that lives outside the lambda. The one about the column says it is measured after the image and the spacer, which stops being true, so it needs to describe the padding while keeping the 272dp arithmetic. The imports for Spacer, height and width lose their last use here, and padding is needed in their place.

A test should pin the geometry, because that is what must not move. At a fixed 400dp width it can assert that the image is 120dp square, that "Artist Name" starts at 128dp, that the description begins 8dp below the Row and that "Popular" begins 16dp below the description. It should check the 8dp under the label too, most easily by placing a second item after this one and reading its top, since trailing padding is the gap most easily lost unnoticed.

@@ -9,11 +9,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
@@ -29,25 +27,37 @@
 import androidx.compose.ui.unit.dp
 import com.bravato.spotyrex.R
 
+// These modifiers are constant, so they are built once here rather than on every composition. The
+// gaps are padding on the visible elements, which saves a layout node per gap.
+
+// The width is 30% of the row, and aspectRatio(1f) makes the height match it. For example,
+// a 400dp row gives a 120dp square image.
+private val ArtistImageModifier = Modifier
+    .fillMaxWidth(0.3f)
+    .aspectRatio(1f)
+
+// The row measures the text column after the image, so fillMaxWidth takes only the width left over.
+// The start padding then keeps the gap to the image: 400 − 120 − 8 = 272dp for the text.
+private val ArtistDetailsModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 8.dp)
+
+private val ArtistDescriptionModifier = Modifier.padding(top = 8.dp, bottom = 16.dp)
+
+private val PopularLabelModifier = Modifier.padding(bottom = 8.dp)
+
 // Preview header item: artist image, name with an action button, then the description and a section title.
 internal val ArtistScreenItemContent: @Composable LazyItemScope.() -> Unit = {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The width is 30% of the row, and aspectRatio(1f) makes the height match it. For example,
-        // a 400dp row gives a 120dp square image.
         Image(
             painter = painterResource(id = R.drawable.music),
             contentDescription = "Artist",
-            modifier = Modifier
-                .fillMaxWidth(0.3f)
-                .aspectRatio(1f)
+            modifier = ArtistImageModifier
         )
-        Spacer(modifier = Modifier.width(8.dp))
-        // The row measures this column after the image and the spacer, so fillMaxWidth takes only
-        // the width left over: 400 − 120 − 8 = 272dp.
-        Column(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = ArtistDetailsModifier) {
             Text(
                 text = "Artist Name",
                 fontWeight = FontWeight.Bold,
@@ -60,16 +70,15 @@
             }
         }
     }
-    Spacer(modifier = Modifier.height(8.dp))
     Text(
         text = "Artist description",
+        modifier = ArtistDescriptionModifier,
         style = MaterialTheme.typography.bodyMedium
     )
-    Spacer(modifier = Modifier.height(16.dp))
     Text(
         text = "Popular",
+        modifier = PopularLabelModifier,
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.bodyLarge
     )
-    Spacer(modifier = Modifier.height(8.dp))
 }
